Back handling on the login screen is harder to read than it needs to be. Three separate branches (account, share, and the fallback for every other state) all do exactly the same thing. The header comment even says three values get their own branch, which hides the fact that only one state really behaves differently. Anyone adding a new entry state has to study four near-identical blocks to see what Back will do.

The Back logic should make plain that one state returns to the main screen and every other state closes login. Behaviour for every state value must stay exactly as it is today.

Today `onBackPressed` is an if/else-if chain on `getLoginState()` with four arms. The `STATE_FROM_ACCOUNT` arm, the `STATE_FROM_SHARE` arm and the final `else` arm each contain the same two calls. The first removes this activity from `ActivityStack`, and the second calls `UiHelper.pushActivityFromBottom(this)`. Only the `STATE_NONE` arm differs. It sets the main tab index to 0, starts `MainFragmentActivity` through `ActivityNavigator`, and then calls `pushActivityFromBottom`.

The chain therefore has two behaviours spread over four arms. The header comment names three values that "get their own branch", but two of those branches are indistinguishable from the fallback. The comment inside the method refers to "each branch". Both comments suggest more distinct cases than exist.

Because the three states are distinct constants (2, 8, and everything not equal to -1, 2 or 8), the order of the tests does not matter. Collapsing them changes nothing. Take a state of 8, which the share screen and the QR code listener set. Today the first test (2) fails, the second (-1) fails, and the third (8) matches, so the activity is removed from the stack and pushed out. After the rewrite, 8 is not `STATE_NONE`, so the same two calls run in the same order. Take -1, the default and what the guide, main and home screens set. Today the first test fails and the second matches, so the main screen opens on tab 0. After the rewrite, the single `STATE_NONE` test matches and the same three calls run. A value such as 7, set by the product details screen, hit the final `else` before and hits the `else` now, with identical calls.

I reduce the chain to one test against `STATE_NONE` with an `else`. I also move each behaviour into a small private method named for what it does: `returnToMainTab` and `closeLogin`. That keeps `onBackPressed` to a single readable decision and gives each outcome one home. I considered a `switch` that groups the shared cases under `case STATE_FROM_ACCOUNT: case STATE_FROM_SHARE: default:`. Other classes already switch on this state. But listing two constants that only fall through into `default` repeats the current problem in a different shape. It still implies those states are special for Back when they are not. A plain if/else says what is true.

The helpers are private and `onBackPressed`, `goBack`, `getLoginState` and `setLoginState` keep their signatures, so nothing outside changes. The public state constants stay as they are, since other screens set and compare them by value. I leave the unused `titleView` and `backButton` fields alone, because this work is about the Back logic.

A small side effect is that `getLoginState()` is read once per Back press instead of up to three times. The value is a static that only changes through `setLoginState` from UI code. Back presses also run on the UI thread. So re-reading it inside the chain could never have given a different answer part-way through, and the result is the same.

Two comments become false and need mending. The class header has to say that only `STATE_NONE` has its own Back behaviour and that every other value closes the screen the same way. The comment in `onBackPressed` about "each branch" has to point at the two helpers instead. The note on `loginState` says every Back press reads it, which stays true. I add short javadoc on the helpers describing when each runs. I keep them free of guesses about where the user lands after `closeLogin`, since that depends on `ActivityStack` and `UiHelper`.

A test would drive `onBackPressed` after `setLoginState` with -1, 2, 8 and an unlisted value such as 7. It would check that only -1 launches `MainFragmentActivity` with tab index 0, and that the other three remove the activity from `ActivityStack` without starting anything. It should also reset the static state to `STATE_NONE` between cases, because the value outlives each activity instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts LoginFragment and decides what Back does. The choice is based on a static login state that
  * other screens set to record where login was entered from. That state is a process-wide static,
- * so it lasts across LoginActivity instances until someone changes it. Three values get their own
- * branch: STATE_FROM_ACCOUNT, STATE_NONE and STATE_FROM_SHARE.
+ * so it lasts across LoginActivity instances until someone changes it. Only STATE_NONE gets its own
+ * Back behaviour; every other value, STATE_FROM_ACCOUNT and STATE_FROM_SHARE included, closes this
+ * screen the same way.
  */
 package com.ralratra.client.ui.login;
 
@@ -64,21 +65,29 @@
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is never called. Leaving this screen depends on the ActivityStack
-		// and UiHelper calls in each branch.
-		if(getLoginState() == STATE_FROM_ACCOUNT){
-			ActivityStack.getInstance().removeActivity(this);
-			UiHelper.pushActivityFromBottom(this);
-		}else if(getLoginState() == STATE_NONE){
-			MainFragmentActivity.setCurrentTabIndex(0);
-			ActivityNavigator.startActivity(this, MainFragmentActivity.class);
-			UiHelper.pushActivityFromBottom(this);
-		}else if(getLoginState() == STATE_FROM_SHARE){
-			ActivityStack.getInstance().removeActivity(this);
-			UiHelper.pushActivityFromBottom(this);
+		// and UiHelper calls in the two helpers below.
+		if(getLoginState() == STATE_NONE){
+			returnToMainTab();
 		}else{
-			ActivityStack.getInstance().removeActivity(this);
-			UiHelper.pushActivityFromBottom(this);
+			closeLogin();
 		}
+	}
+
+	/**
+	 * Back with STATE_NONE: opens the main screen on its first tab.
+	 */
+	private void returnToMainTab() {
+		MainFragmentActivity.setCurrentTabIndex(0);
+		ActivityNavigator.startActivity(this, MainFragmentActivity.class);
+		UiHelper.pushActivityFromBottom(this);
+	}
+
+	/**
+	 * Back with any other state: drops this activity from the ActivityStack and closes it.
+	 */
+	private void closeLogin() {
+		ActivityStack.getInstance().removeActivity(this);
+		UiHelper.pushActivityFromBottom(this);
 	}
 
 	public static int getLoginState() {
